When this screen is opened as a plain account screen, the caller only learns that something succeeded. It cannot tell whether the user logged in or created a new account, and whatever the login or account screen returned is thrown away. The screen also reacts to every activity result it receives, whoever made the request, so an unrelated result could close it or push the user past the intro. Callers should get a result that says which account action finished and carries the child screen's returned extras, under the result key "Extra_Account_Result".

Right now both the login button and the create-account button call startActivityForResult with the same request code, 1. In onActivityResult the request code is never read. Any RESULT_OK leads to setResult(RESULT_OK), and in intro mode it also stores the "Extra_Show_Intro" preference and calls openNextScreen. Any other result code leads to setResult(RESULT_CANCELED). Outside intro mode the screen then finishes whatever happened. The comment above that block says so openly: login and account creation are handled the same way because the request code is not checked.

This causes two separate gaps. The first is lost information. setResult(RESULT_OK) sends no Intent, so a caller that opened this screen for result only gets a bare success. The `data` Intent returned by LoginActivity or AccountEditActivity reaches onActivityResult and is then dropped. MainActivity opens this screen, and a caller like that could reasonably want to react differently to a fresh account than to a login into an existing one, for example to show a welcome or to start a first sync. Today it has no way to tell the two apart.

The second gap is that the handling is unconditional. The class extends ServiceAlertActivity, and onActivityResult passes everything to super first. That base class probably launches system prompts of its own, and from its name Bluetooth or service alerts are likely. Their results land in this same method. A RESULT_OK from such a prompt in account mode would close the screen and report success to the caller, even though no login happened. In intro mode it would set the preference and move on to MainActivity or registration without the user choosing anything. I cannot be sure what the base class requests, but the current code would mishandle any such result, and an explicit check is the only way to rule that out.

The fix for both is to give each account action its own request code and have onActivityResult act only on the codes it knows. I want a small private mapping method that turns a request code into an action name and returns null for anything else. onActivityResult first calls super as it does now, then looks up the action, and returns right away if the lookup gives null. From there the existing flow stays as it is: set the result, and in intro mode store the preference and open the next screen, then finish in account mode. The only difference is that the OK result now carries an Intent.

I pick the request code values with some care. I could keep 1 for login and add 2 for account creation. But if the base class uses small numbers for its own requests, a clash with 1 would bring back the very confusion I am trying to remove. I will use 1001 and 1002. They fit within the lower 16 bits that Android allows for request codes, and they are unlikely to clash with a base class's own numbering. The codes are private and never leave this class, so changing them affects nobody else.

For the result Intent I start from an empty Intent and copy in the child's extras with putExtras(data) when data is not null. After that I put the action under "Extra_Account_Result". The order matters: if the child ever returned a key with the same name, this class's value should win, because that key is the contract this screen offers. The values are two public string constants, "login" and "created". Callers compare against the constants rather than literals. The key is public as well, so MainActivity or any later caller can read it without repeating the string.

I also thought about reusing AccountAction.CREATE as the reported value, since it already describes account creation. But I do not know whether AccountAction is an enum, an int constant holder or something else. It is passed to putExtra here, which works for several types, and there is no matching login member that I can see used. Plain strings owned by this class avoid depending on that type's shape and keep the result easy to read from any caller.

Another approach would be to keep a single request code and find the action from the content of `data`, for example an extra the child sets. That puts the knowledge in the wrong place, because this class already knows which button it pressed. It would also force changes to both child screens. Separate request codes are the standard way to do this and need nothing from the children.

Now an example with the present lines. In account mode the user taps create account, AccountEditActivity finishes with RESULT_OK, and onActivityResult receives requestCode 1 and resultCode RESULT_OK. The caller then gets RESULT_OK with no data, and the screen finishes. With the new lines the request code is 1002 and maps to "created". The caller gets RESULT_OK with an Intent whose "Extra_Account_Result" is "created", together with anything AccountEditActivity put in its own result. The screen still finishes.

A second example covers an unrelated result. Say the base class started some prompt with code 5 and it returns RESULT_OK while the intro is showing. Today showIntro is true, so the preference is set to true, openNextScreen runs, and the user lands in MainActivity or CookieRegisterActivity depending on whether any cookie is stored, all without pressing anything. With the new lines code 5 maps to null, the method returns after super, and the intro stays on screen. In account mode the same result today would finish the screen. Afterwards it does nothing here.

Cancels keep their current meaning. For codes 1001 and 1002, a non-OK result still sets RESULT_CANCELED with no data. In account mode it still finishes the screen, and in intro mode it still leaves the user on the intro. I am leaving the start-without-login path alone. It never set a result before, and its confirmation flow is not part of this request. The callers use new Intent(..., IntroActivity.class) as they do now and need no change. A caller that ignores the data sees exactly the same result codes as before for real login and account results.

Some comments need updating with this. The comment that says both screens are started with code 1 becomes false, so I rewrite it to describe the separate codes and the returned extra, and I add a note about ignored foreign results. The class header comment should mention that in account mode the result reports which action finished, since that is the new outward behaviour. The "In account mode the screen closes after any result" comment now only applies to results of this screen's own requests, and the early return makes that clear just above it.

A test should pin down a few things. A successful login result carries "login" and a successful account creation carries "created". Extras returned by the child appear in the forwarded result. A cancel yields RESULT_CANCELED and still finishes in account mode. An unknown request code with RESULT_OK neither finishes the activity, nor sets the "Extra_Show_Intro" preference, nor starts another activity. That last case is the one most likely to regress if someone later adds a third request without updating the mapping.

One detail is a null `data` on success. Some screens call setResult(RESULT_OK) without an Intent. The null check skips putExtras, and the caller still receives the action key, so that case produces a valid result rather than a crash.

@@ -4,7 +4,8 @@
  * intro mode shows the intro layout and the start link, and the other mode shows only the account
  * buttons. In intro mode a completed login, a created account or a confirmed start sets the same
  * preference key to true. It then moves on to MainActivity if any cookie is registered, or to
- * registration otherwise.
+ * registration otherwise. A successful login or account creation is reported to the caller with
+ * the extras the child screen returned plus "Extra_Account_Result", which names the action.
  */
 package com.talvovia.icookie.activity;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends ServiceAlertActivity {
+
+    /** Result extra naming the account action that completed, one of the ACCOUNT_RESULT_ values. */
+    public static final String EXTRA_ACCOUNT_RESULT = "Extra_Account_Result";
+    public static final String ACCOUNT_RESULT_LOGIN = "login";
+    public static final String ACCOUNT_RESULT_CREATED = "created";
+
+    // Kept away from small values so they do not collide with requests made by the base class.
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_CREATE_ACCOUNT = 1002;
 
     private TextView startButton;
     private View introLayout;
@@ -71,10 +81,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so login and account creation (both started with code
-        // 1) are handled the same way. The result is passed on to whoever started this activity.
+        String accountResult = accountResultFor(requestCode);
+        // Results of requests this screen did not start (for example ones made by the base class)
+        // are left to super and must neither close the screen nor leave the intro.
+        if (accountResult == null) {
+            return;
+        }
+        // Login and account creation have their own request codes. On success the caller gets the
+        // extras returned by the child screen plus EXTRA_ACCOUNT_RESULT naming the action.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildAccountResult(accountResult, data));
             if (showIntro) {
                 new PrefsHelper(this).setBoolean("Extra_Show_Intro", true);
                 openNextScreen();
@@ -87,6 +103,27 @@
         if (!showIntro) {
             finish();
         }
+    }
+
+    private String accountResultFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return ACCOUNT_RESULT_LOGIN;
+            case REQUEST_CREATE_ACCOUNT:
+                return ACCOUNT_RESULT_CREATED;
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildAccountResult(String accountResult, Intent data) {
+        Intent result = new Intent();
+        // The child's extras come first so that EXTRA_ACCOUNT_RESULT always holds this screen's value.
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_ACCOUNT_RESULT, accountResult);
+        return result;
     }
 
     private void openNextScreen() {
@@ -137,12 +174,12 @@
                     break;
                 case R.id.button_login:
                     Intent login = new Intent(IntroActivity.this, LoginActivity.class);
-                    startActivityForResult(login, 1);
+                    startActivityForResult(login, REQUEST_LOGIN);
                     break;
                 case R.id.button_createaccount:
                     Intent account = new Intent(IntroActivity.this, AccountEditActivity.class);
                     account.putExtra("Extra_Account_EditType", AccountAction.CREATE);
-                    startActivityForResult(account, 1);
+                    startActivityForResult(account, REQUEST_CREATE_ACCOUNT);
                     break;
                 case R.id.textview_privacy:
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy.html"));
